Downloads currently start on any connected network, including a metered mobile plan or a roaming connection, and whoever creates a download job has no say in it. For large files that can cost the user real money. Let the creator of a job choose, per download, whether it may run on any connection, only when not roaming, or only on an unmetered network. The job should also be able to say which choice it was created with, so that a screen can explain why a download is still waiting. Jobs created without a choice must behave exactly as they do today.

The network requirement of a download is fixed inside the DownloadJob constructor. It builds its Constraints with NetworkType.CONNECTED, hands them to the OneTimeWorkRequest builder, and takes only a tag and a Data object. The factory's create takes an id, a download id, a file path, a mime type, a notification flag and a cookie, and none of those influences the constraint. So a two-kilobyte text file and a very large video are treated alike: as soon as the phone has any connection, WorkManager may start the worker, even if that connection is a roaming one.

The constraint is the right place to act. WorkManager already holds a request back until its constraints are met, and it stops running work when they stop being met, so the waiting needs no code of its own. The alternative would be to put a flag into Data and let DownloadWorker check the connection itself. That would start the worker just to discover that it should not run, and it would lean on the exponential backoff to try again, which is a poor substitute for being woken when the right network appears.

That also settles whether the choice belongs in Data. Everything written there exists so the worker can read it back under a matching key. The worker has no use for this value, because by the time it runs WorkManager has already enforced it. Adding a key would create one more pair of strings to keep in step for no gain, so I leave the keys alone and carry the choice as a constructor argument. The header comment should say so, since it otherwise suggests that all parameters travel through Data.

For the type of the choice, passing NetworkType straight through is tempting, because it is already imported. But it includes NOT_REQUIRED, which makes no sense for a download: the worker would start offline and could only fail or retry. It also includes METERED, which is the opposite of what anybody wants here. A boolean would cover the unmetered case but not roaming, and create already takes one boolean among several strings. A small enum, NetworkRule, with ANY, NOT_ROAMING and UNMETERED offers just the useful choices, and each constant holds the NetworkType it stands for, so no switch is needed.

Existing callers have to keep working untouched. DownloadStarter calls create through FACTORY, and the facade tests call it with six arguments, the last of them null. I therefore keep the six-argument create and let it forward to a seven-argument one with NetworkRule.ANY. The null cookie causes no ambiguity, since the two methods differ in the number of parameters. The public two-argument constructor gets the same treatment. ANY maps to CONNECTED, which is the value the constructor uses now, so the default path produces the same constraint as before.

Take the call create(7L, "file/handbook", path, "application/pdf", true, null). Under the present lines it yields the tag DOWNLOAD_JOB_7 and a request that requires CONNECTED, so on a metered mobile connection the constraint is satisfied and the download can start. Under the new lines the same call goes through ANY and gives the same tag, the same Data entries and the same CONNECTED requirement. With NetworkRule.UNMETERED as a seventh argument, the tag is still DOWNLOAD_JOB_7 and the Data entries are the same, but the request requires UNMETERED and stays enqueued on that mobile connection until an unmetered network is there.

I keep the tag independent of the rule on purpose. The job always reports ExistingWorkPolicy.REPLACE, and the code that enqueues it probably uses the tag as the unique work name, though that still has to be checked. If so, a user who is tired of waiting for Wi-Fi can ask for the same download again with ANY, and the new request takes the place of the waiting one. Putting the rule into the tag would leave both requests alive and writing to the same file path, which is clearly worse. That is worth a comment on the longer create.

A waiting download looks the same from outside whatever it waits for, so the job gets a getNetworkRule getter next to getTag. It returns the rule rather than the NetworkType, so callers deal in the same three choices they pass in. It stays on DownloadJob and does not go into the DependentWorker interface, because it is particular to downloads and other implementers should not have to answer it. The field is final and set in the constructor like the others, so the remark there that tag and data cannot change should now cover the rule too.

There is one edge to be clear about. A null rule fails at once in the constructor, when its network type is read, so no request comes into being with an unclear requirement. I add no fallback for it, because quietly treating null as ANY could spend mobile data that the caller meant to protect.

Tests should pin down that the six-argument create reports ANY, that each rule passed to the longer create comes back from getNetworkRule, and that the tag for one id is equal across all three rules. The constraint itself can be checked through the built request that getRetryPolicy returns, expecting CONNECTED, NOT_ROAMING and UNMETERED respectively. Nothing in the app behaves differently until a caller, most likely DownloadStarter, passes a rule based on a user setting or on file size, and that decision belongs there and not in the job.

@@ -2,7 +2,9 @@
  * Describes one file download as a WorkManager request for DownloadWorker. The nested factory
  * writes the job's parameters into Data under fixed keys, and its read methods are what
  * DownloadWorker uses to pull them back out, so each key must match on both sides. The job hands
- * out its tag, replace policy and built request through the DependentWorker getters.
+ * out its tag, replace policy and built request through the DependentWorker getters. A job also
+ * has a network rule that says which connections it may use. WorkManager enforces that rule, so it
+ * is not written into Data.
  */
 package com.welleno.android.core.data.work.jobs.download;
 
@@ -35,26 +37,68 @@
   }
 
   /**
-   * The request is built once here and the getters only return these fields, so tag and data
-   * cannot change after construction.
+   * Tells which connections this download may use, e.g. to explain why it is still waiting.
+   */
+  public NetworkRule getNetworkRule() {
+    return this.networkRule;
+  }
+
+  /**
+   * Builds a job that may use any connection.
    */
   public DownloadJob(String tag, Data data) {
+    this(tag, data, NetworkRule.ANY);
+  }
+
+  /**
+   * The request is built once here and the getters only return these fields, so tag, data and
+   * network rule cannot change after construction.
+   */
+  public DownloadJob(String tag, Data data, NetworkRule networkRule) {
     super();
     this.tag = tag;
     this.inputData = data;
     this.existingWorkPolicy = ExistingWorkPolicy.REPLACE;
-    // The worker waits until a network connection is available.
-    Constraints cons = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+    this.networkRule = networkRule;
+    // The worker waits until a connection that the rule allows is available.
+    Constraints cons = new Constraints.Builder().setRequiredNetworkType(networkRule.networkType).build();
     this.workRequest = new OneTimeWorkRequest.Builder(DownloadWorker.class).addTag(this.getTag()).setInputData(data).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1L, TimeUnit.SECONDS).setConstraints(cons).build();
   }
 
 
+  /**
+   * The connections a download may use. Every rule asks for some network, since a download can do
+   * nothing without one.
+   */
+  public enum NetworkRule {
+    /** Any connection, metered and roaming ones included. */
+    ANY(NetworkType.CONNECTED),
+    /** Any connection that is not roaming. */
+    NOT_ROAMING(NetworkType.NOT_ROAMING),
+    /** Only unmetered connections, which is what most Wi-Fi networks are. */
+    UNMETERED(NetworkType.UNMETERED);
+
+    private final NetworkType networkType;
+
+    NetworkRule(NetworkType networkType) {
+      this.networkType = networkType;
+    }
+  }
+
   public static final class DownloadJobFactory {
     public final DownloadJob create(long id, String downloadId, String filePath, String mimeType, boolean withoutNotification, String cookie) {
+      return this.create(id, downloadId, filePath, mimeType, withoutNotification, cookie, NetworkRule.ANY);
+    }
+
+    /**
+     * The tag does not depend on the rule, so a job created again for the same id with another
+     * rule counts as the same download and can replace the one that is still waiting.
+     */
+    public final DownloadJob create(long id, String downloadId, String filePath, String mimeType, boolean withoutNotification, String cookie, NetworkRule networkRule) {
       // One tag per download id, e.g. id 42 gives "DOWNLOAD_JOB_42".
       String tag = "DOWNLOAD_JOB_" + id;
       Data inputData = InitialDateHelper.INSTANCE.buildInitialDateData().putLong("id", id).putString("download_id", downloadId).putString("file_path", filePath).putString("mime_type", mimeType).putBoolean("download_without_notification", withoutNotification).putString("cookie", cookie).build();
-      return new DownloadJob(tag, inputData);
+      return new DownloadJob(tag, inputData, networkRule);
     }
 
     public final String readCookie(Data data) {
@@ -91,6 +135,7 @@
   private final String tag;
   private final Data inputData;
   private final ExistingWorkPolicy existingWorkPolicy;
+  private final NetworkRule networkRule;
   private final OneTimeWorkRequest workRequest;
   public static final DownloadJob.DownloadJobFactory FACTORY = new DownloadJob.DownloadJobFactory();
 }
